The print task gives up after fixed tolerances. A band commit is tried ten times, five empty replies in a row to the page-count query fail the job, and 200 counted polls without page progress throw a stall error. On slow links, or with long labels that take a while to print, these numbers can end a job that would have finished. On a bench the opposite is wanted: fail fast.

Integrators need a way to set these three tolerances on a task instance, and to put them back to their defaults. The defaults must behave exactly as today.

Three fixed numbers in this class decide when a job is declared failed. In sendPacketData the commit loop runs `for (int i = 0; i < 10; i++)`, and falling out of it throws 1539. In waitProgress an all-zero 30-byte reply increments emptyCount, and `if (emptyCount >= 5)` sets the error flag, raises 5632 through handleException and returns. Further down in the same method, each poll made in the start state with waitFlag true increments stallCount. Then `if (stallCount > 200)` throws 5644 straight to the caller. None of these can be changed without editing the class, and the comments describe them as fixed values.

These values are reasonable for a healthy link and a short label. They are arbitrary for everything else. A long label on a slow print head can easily need more than 200 counted polls between counter changes, because a single page advances the counter only once. A lossy link can return a run of zero frames and still recover. A developer who wants a broken printer to fail in seconds rather than minutes has no way to lower the limits either. What is missing is a per-instance setting for each of the three tolerances, with defaults equal to today's numbers.

I want the settings on the instance, not as static fields. The class is reached through getInstance, and PrinterFactoryV1 returns B21PrintTask2.getInstance(). ReceiptPrinter and B21PrintTask extend this class and have their own getInstance, so each of them is a separate object. Instance fields let a receipt printer and a label printer carry different tolerances. Static fields would quietly couple them. Constructor parameters do not fit, because construction happens inside the lazy singleton with no arguments, and callers only ever get the shared object.

So I declare public constants DEFAULT_COMMIT_ATTEMPTS = 10, DEFAULT_EMPTY_REPLY_LIMIT = 5 and DEFAULT_STALL_POLL_LIMIT = 200. Alongside them go three private fields initialised from the constants, a getter and a setter for each, and restoreDefaultLimits to reset all three. The fields are volatile. The setter is typically called from the application thread, while sendPrintData and waitProgress run on a worker thread. Without volatile, a new value would not be guaranteed to become visible to the worker.

Each setter rejects values below 1 with IllegalArgumentException. Zero commit attempts would make sendPacketData throw 1539 without ever talking to the printer. A zero empty-reply limit would mean nothing sensible, because the count is incremented before the check. A stall limit of 0 would throw on the first counted poll. None of these is a tolerance anyone asks for, and failing at configuration time is clearer than a confusing device error later.

The checks keep their exact comparison operators. Only the literal is replaced. sendPacketData copies maxCommitAttempts into a local before the loop. That way, a setter call in the middle of a band cannot change the bound while the loop runs, and the new value applies from the next band. The 1539 exception, the handling of result 1 and 3, and the PrinterChannel.LOCK section stay as they are. In waitProgress, `emptyCount >= 5` becomes a comparison against emptyReplyLimit, and `stallCount > 200` becomes a comparison against stallPollLimit. The error codes, the errorFlag assignment, the return after 5632 and the direct throw of 5644 stay unchanged.

With default values nothing observable moves. The loop still makes at most ten attempts. The fifth consecutive empty reply still raises 5632. The 201st counted poll without a counter change still throws 5644, because the comparison stays strictly greater-than.

Take a first example: a caller sets the stall limit to 400 on a job whose page takes a long time to print. Today, after 200 counted polls stallCount is 200 and nothing happens. At poll 201 the check `201 > 200` is true, and 5644 is thrown. With the new lines the same poll compares 201 against 400 and just sets flag to false. The job keeps polling until either the counter changes, which resets stallCount to 0, or poll 401 throws 5644.

A second example: the empty-reply limit is set to 2. Today the second all-zero reply leaves emptyCount at 2, which is below 5, and the method carries on to parse the reply. With the new limit, `2 >= 2` holds, so 5632 is raised and the method returns at the second empty reply instead of the fifth.

Lowering a limit in the middle of a job has a predictable edge. Suppose stallCount is 150 and the limit is set to 100. The next counted poll makes stallCount 151, which exceeds 100, so 5644 is thrown at once. The same holds for emptyCount. I think this is the right reading of "tolerate at most this many": the counts are not reset by the setter. The counts stay under the control of the existing code paths, which reset them on a counter change or a non-empty reply. I note this in the setter documentation so nobody is surprised.

Subclasses need a moment of thought. ReceiptPrinter overrides only cropping, scale and width, so it inherits sendPacketData and waitProgress and picks up all three settings. B21PrintTask overrides sendPacketData and sendPrintData with its own loop. It therefore probably keeps its own commit retry count and is unaffected by the attempt setting. It still inherits waitProgress, since it calls waitProgress(false), so the empty-reply and stall settings do apply to it. Whether its own retry loop should read getMaxCommitAttempts is a follow-up for that class. Nothing there stops compiling or behaves differently, because the inherited default is unchanged.

The comments have to follow the code. The file header gets a sentence saying the three tolerances are tunable per instance and default to the fixed behaviour. The sendPacketData comment no longer says "ten" and "Ten attempts". It names the limit and its default and says the bound is read once per band. The comment above the empty-reply check and the one above the stall check mention the settings and their defaults. The remark in sendPrintData that its waitProgress(false) polls never count toward the stall limit remains true, since counting still depends on waitFlag.

Tests should pin several things. A fresh instance reports 10, 5 and 200 from the getters, and restoreDefaultLimits returns changed values to those numbers. Each setter throws IllegalArgumentException for 0 and for a negative value, and accepts 1. With a fake channel that answers every commit with something other than 1, sendPacketData throws 1539 after exactly the configured number of attempts. With a channel that keeps returning 30 zero bytes, 5632 is raised on exactly the configured reply. With a channel whose page counter never moves, waitProgress(true) in the start state throws 5644 on poll limit + 1, and never when called with false.

@@ -7,7 +7,9 @@
  * and progress reports, and raises device errors or a stall failure. All methods share the
  * inherited state flag, the stateLock monitor and the pageTasks/pageTask queue; transferImage sets
  * the pause state and writeImageCompressed the cancel state, which the sending loops check between
- * steps.
+ * steps. The number of commit attempts, the run of empty replies and the number of stalled polls
+ * that are tolerated before the job fails can be tuned per instance; the defaults keep the
+ * original limits of 10, 5 and 200.
  */
 package printer.task;
 
@@ -45,6 +47,89 @@
             }
         }
         return instance;
+    }
+
+    /** Commit attempts sendPacketData makes for one band before it throws 1539. */
+    public static final int DEFAULT_COMMIT_ATTEMPTS = 10;
+
+    /** Consecutive all-zero page-count replies after which waitProgress raises 5632. */
+    public static final int DEFAULT_EMPTY_REPLY_LIMIT = 5;
+
+    /** Counted polls without a page-counter change that waitProgress accepts before throwing 5644. */
+    public static final int DEFAULT_STALL_POLL_LIMIT = 200;
+
+    /**
+     * Current tolerances of this instance. They are volatile because they are usually set from the
+     * caller's thread while sending and polling run on a worker thread.
+     */
+    private volatile int maxCommitAttempts = DEFAULT_COMMIT_ATTEMPTS;
+    private volatile int emptyReplyLimit = DEFAULT_EMPTY_REPLY_LIMIT;
+    private volatile int stallPollLimit = DEFAULT_STALL_POLL_LIMIT;
+
+    public int getMaxCommitAttempts() {
+        return maxCommitAttempts;
+    }
+
+    /**
+     * Sets how many times sendPacketData tries to commit one band before throwing 1539. The value
+     * is read once per band, so a change applies from the next band on.
+     *
+     * @param attempts number of attempts, at least 1
+     * @throws IllegalArgumentException if attempts is below 1
+     */
+    public void setMaxCommitAttempts(int attempts) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+        }
+        maxCommitAttempts = attempts;
+    }
+
+    public int getEmptyReplyLimit() {
+        return emptyReplyLimit;
+    }
+
+    /**
+     * Sets how many all-zero replies in a row waitProgress accepts; the reply that brings the run
+     * to this number raises 5632. The running count is not reset, so lowering the limit below it
+     * fails on the next empty reply.
+     *
+     * @param limit number of empty replies, at least 1
+     * @throws IllegalArgumentException if limit is below 1
+     */
+    public void setEmptyReplyLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        emptyReplyLimit = limit;
+    }
+
+    public int getStallPollLimit() {
+        return stallPollLimit;
+    }
+
+    /**
+     * Sets how many counted polls without a page-counter change waitProgress accepts; the next one
+     * throws 5644. The running count is not reset, so lowering the limit below it fails on the next
+     * counted poll.
+     *
+     * @param limit number of polls, at least 1
+     * @throws IllegalArgumentException if limit is below 1
+     */
+    public void setStallPollLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        stallPollLimit = limit;
+    }
+
+    /**
+     * Puts all three tolerances back to DEFAULT_COMMIT_ATTEMPTS, DEFAULT_EMPTY_REPLY_LIMIT and
+     * DEFAULT_STALL_POLL_LIMIT.
+     */
+    public void restoreDefaultLimits() {
+        maxCommitAttempts = DEFAULT_COMMIT_ATTEMPTS;
+        emptyReplyLimit = DEFAULT_EMPTY_REPLY_LIMIT;
+        stallPollLimit = DEFAULT_STALL_POLL_LIMIT;
     }
 
     @Override
@@ -64,10 +149,12 @@
 
     @Override
     public int sendPacketData(int length, PageImageData.BandData band) {
-        // Tries the commit at most ten times. Result 1 is returned to sendPrintData as success,
-        // result 3 resends every line of the band before the next try, and any other result simply
-        // tries again. Ten attempts without a 1 throw 1539.
-        for (int i = 0; i < 10; i++) {
+        // Tries the commit at most maxCommitAttempts times (ten by default). Result 1 is returned
+        // to sendPrintData as success, result 3 resends every line of the band before the next
+        // try, and any other result simply tries again. Running out of attempts without a 1 throws
+        // 1539. The limit is read once, so a change made meanwhile applies from the next band.
+        int attempts = maxCommitAttempts;
+        for (int i = 0; i < attempts; i++) {
             int result;
             // Holding PrinterChannel.LOCK keeps this write/read exchange from interleaving with
             // other channel traffic on the same lock, such as sendPageParams. The last argument is
@@ -148,15 +235,16 @@
         if (state.get() != PRINT_STATE_IDLE && state.get() != PRINT_STATE_CANCEL && state.get() != PRINT_STATE_ERROR) {
             PrintLog.logDebug("B21C2BZXPrintTask", "waitProgress", "开始发送数据a3");
             byte[] resData = PrinterChannel.waitForPrintPageCount(outputStream, inputStream);
-            // A null reply is a hard failure. A reply equal to 30 zero bytes counts as empty, five
-            // in a row raise 5632, and any other reply resets the count to 0.
+            // A null reply is a hard failure. A reply equal to 30 zero bytes counts as empty,
+            // emptyReplyLimit in a row (five by default) raise 5632, and any other reply resets the
+            // count to 0.
             if (resData == null) {
                 CommandCodes.errorFlag = true;
                 handleException(new JCPrinter.PrinterException(5632));
             } else if (Arrays.equals(resData, new byte[30])) {
                 emptyCount++;
                 PrintLog.logDebug("B21C2BZXPrintTask", "waitProgress", "emptyCount:" + this.emptyCount);
-                if (emptyCount >= 5) {
+                if (emptyCount >= emptyReplyLimit) {
                     CommandCodes.errorFlag = true;
                     handleException(new JCPrinter.PrinterException(5632));
                     return flag;
@@ -244,13 +332,14 @@
                     return flag;
                 } else {
                     // Only polls made with waitFlag true in the start state count toward a stall.
-                    // More than 200 such polls without a counter change throw 5644 straight to the
-                    // caller, unlike the other errors, which go through handleException.
+                    // More than stallPollLimit such polls (200 by default) without a counter change
+                    // throw 5644 straight to the caller, unlike the other errors, which go through
+                    // handleException.
                     if (state.get() == PRINT_STATE_START && waitFlag) {
                         ++stallCount;
                     }
 
-                    if (stallCount > 200) {
+                    if (stallCount > stallPollLimit) {
                         CommandCodes.errorFlag = true;
                         throw new JCPrinter.PrinterException(5644);
                     }
